The lookup of the weighing categories a customer may use always works with today's date. A weighing entered a few days late therefore gets the wrong choice: a category that has since ended for the customer is missing, and one that only started afterwards is offered. Callers should be able to ask for the categories as of any given day. They should also be able to ask whether one particular category is allowed for the customer on that day, under exactly the same rules. The existing lookup must keep answering for today, with unchanged results.

The customer lookup decides which links count by comparing DATEACTIVE and DATEINACTIVE with a single value, and that value is `Date.valueOf(LocalDate.now())`, computed in the middle of the method. No parameter influences it. A caller that handles a weighing from an earlier day has no means of asking the right question and gets the answer for the day the request happens to run.

Take a link with DATEACTIVE 2024-01-01 and DATEINACTIVE 2024-03-15, and a weighing done on 2024-03-14 but entered on 2024-03-18. The present query binds 2024-03-18 twice. The first comparison holds, but 2024-03-15 > 2024-03-18 is false, so the category is left out even though the customer had it on the day of the weighing. With the day passed in as 2024-03-14, both comparisons hold and the category is returned.

The error also runs the other way. A link that starts on 2024-04-01 is offered on 2024-04-03 for a weighing of 2024-03-28, because today satisfies the start condition. Bound with 2024-03-28, the condition 2024-04-01 <= 2024-03-28 fails and the category stays out, which is correct for that day.

So the first part is a variant of `getWeighingCategoriesForCustomer` that takes a `LocalDate` as its last argument. The five-argument form remains and delegates with `LocalDate.now()`. The weighing category REST controller passes the customer, the two flags and the business units through that form, so it has to keep compiling and keep getting today's list. Changing the signature would force a decision about dates on a caller that has not asked for one.

The second part is the yes-or-no question for one category. Someone who accepts a late weighing needs to verify the chosen category, and could fetch the whole list and search it. That reads every row and its description only to compare IDs. A query restricted to one WEIGHINGCATEGORY_ID is a smaller question and gives the caller a plain boolean.

The danger in a second query is that its rules drift from those of the first. The conditions are not trivial: the date window, the optional WEIGHTCLEAN and WEIGHTSOILED flags, and the `exists` on CUSTOMERACTIVITIES with two optional business units. If they were copied, a later change to one copy would let the list offer a category that the check refuses. I want the from and where text to exist once, so I move it into `getSQLCustomerLink`, next to the other static SQL builders.

The values need the same treatment, because two placeholders are present only when the matching business unit ID is above 0. I put the binding in `bindCustomerLink`, directly after the text builder. It takes the index of its first placeholder and returns the next free one. `readRow` is already used in that way in the result loop, where the lookup takes its returned index as the position of the description column, so this feels natural here.

I consider collecting the values in a list while building the text, which would tie each condition to its value more tightly. It would require binding values of mixed type through a generic loop, though, and that moves away from the plain `setLong` and `setDate` calls used now. Two short neighbouring methods testing the same two conditions seem clear enough, and a comment says they must receive the same business units.

The start index matters because the two queries differ in front of the shared part. The list has a placeholder for the current language in its description sub-select, so the language goes to position 1 and the shared values start at 2. With customer 42, invoice business unit 7 and process business unit -1, the present code binds the language at 1, 42 at 2, the date at 3 and 4, and 7 at 5. The new code fills exactly those positions with the same values when the day is today.

The check has nothing in front, so its shared values start at 1. For the same input, 42 takes position 1, the day takes 2 and 3, and 7 takes 4; the helper returns 5, and that is where the category ID goes. The extra condition is appended after the closing bracket of the `exists`, so its placeholder is last in the text as well. No `distinct` is needed there, since the answer only depends on whether a first row exists.

The boundaries stay as they are: the start day is included, and the DATEINACTIVE day is excluded. For the first example, asking for 2024-03-15 gives no category, while 2024-03-14 does. Both flags false still means no clean or soiled condition, and a business unit ID of 0 or less still drops its condition. Inactive categories are not filtered out today and will not be afterwards; ACTIVE is selected but never tested in this query, and altering that would be a separate decision.

One limit should be understood. Only the customer's link to the category is dated in these conditions. CUSTOMERACTIVITIES is tested without any date, so a lookup for a past day still uses the activities and business units as they stand now. The returned category data and description are also the current ones. I see no date on the activity side in this query to use, so I state this in the comment of the dated lookup instead of implying a complete historical view.

Errors follow the existing pattern: both queries hand exceptions to `ExceptionHandlerServer.handle` and close their statement in `finally`. If the handler returns, the list method gives back whatever it has collected, as now, and the check answers false, so a failure never approves a category. The class comment at the top speaks of two lookups and of today, so it has to mention the day and the new question.

A test should use a link with known dates and ask for the day before the start, the start day, the last valid day and the DATEINACTIVE day, expecting no, yes, yes, no from both the list and the check. It should repeat this with neither, one and both business units given, because that is where placeholder positions shift. A further case should compare the five-argument form with the dated one for today, which pins the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Persists weighing categories in WEIGHINGCATEGORY and keeps their translated descriptions in
- * WEIGHINGCATEGORY_DESC through a DescriptionObjectPDHelper. It also answers two lookups: the
- * categories a customer may use today, and the default category for a packing note. The
+ * WEIGHINGCATEGORY_DESC through a DescriptionObjectPDHelper. It also answers three lookups: the
+ * categories a customer may use on a given day (today unless a day is passed), whether one
+ * category is among them, and the default category for a packing note. The
  * constructor fills the inherited SQL fields from the static builders, and every select shares one
  * column order so readRow can read by position. The actionsAfterCreatePO and actionsAfterStorePO
  * overrides write the descriptions, and loadDetails reads them back. Both depend on the helper
@@ -180,6 +181,45 @@
 		return "delete from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
 	}
 
+	/**
+	 * The from and where part that selects the weighing categories (WC) linked to a customer. Its
+	 * placeholders are filled by bindCustomerLink, which must get the same business units.
+	 */
+	private static String getSQLCustomerLink(boolean selectClean, boolean selectSoil, long invoiceBusinessUnitID, long processBusinessUnitID) {
+		// A customer link is active when DATEACTIVE <= day < DATEINACTIVE, so a link whose
+		// DATEINACTIVE is the day itself is excluded. With selectClean and selectSoil both false,
+		// no clean or soiled condition is added. A business unit ID of 0 or less drops its
+		// condition.
+		return " from WEIGHINGCATEGORY WC, WEIGHINGCATEGPERCUSTOMER WCPC"
+				+ " where WCPC.WEIGHINGCATEGORY_ID = WC.WEIGHINGCATEGORY_ID"
+				+ "   and WCPC.CUSTOMER_ID = ?"
+				+ "   and WCPC.DATEACTIVE <= ? and WCPC.DATEINACTIVE > ?"
+				+ (selectClean ? " and WCPC.WEIGHTCLEAN = 'Y'" : "")
+				+ (selectSoil ? " and WCPC.WEIGHTSOILED = 'Y'" : "")
+				+ "   and exists (select 1 from CUSTOMERACTIVITIES CA"
+				+ "                where CA.CUSTOMER_ID = WCPC.CUSTOMER_ID"
+				+ "                  and CA.ACTIVITY_ID = WC.ACTIVITY_ID"
+				+ (invoiceBusinessUnitID > 0 ? " and CA.INVOICEBUSINESSUNIT_ID = ?" : "")
+				+ (processBusinessUnitID > 0 ? " and CA.PROCESSBUSINESSUNIT_ID = ?" : "")
+				+ "              )";
+	}
+
+	/**
+	 * Binds the placeholders of getSQLCustomerLink, starting at index; returns the next index.
+	 */
+	private static int bindCustomerLink(PreparedStatement stmt, int index, long customerID,
+			long invoiceBusinessUnitID, long processBusinessUnitID, LocalDate day) throws SQLException {
+		Date sqlDay = Date.valueOf(day);
+		stmt.setLong(index++, customerID);
+		stmt.setDate(index++, sqlDay);
+		stmt.setDate(index++, sqlDay);
+		if (invoiceBusinessUnitID > 0)
+			stmt.setLong(index++, invoiceBusinessUnitID);
+		if (processBusinessUnitID > 0)
+			stmt.setLong(index++, processBusinessUnitID);
+		return index;
+	}
+
 	private static String getLockAndGetUpdateInfo() {
 		return "select SYSTEMUSER_ID, TIMESTAMP from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ? for update";
 	}
@@ -250,45 +290,34 @@
 	 */
 	public List<WeighingCategory> getWeighingCategoriesForCustomer(long customerID, boolean selectClean, boolean selectSoil,
 			long invoiceBusinessUnitID, long processBusinessUnitID) throws ServerArchipelException {
+		return getWeighingCategoriesForCustomer(customerID, selectClean, selectSoil, invoiceBusinessUnitID, processBusinessUnitID,
+				LocalDate.now());
+	}
+
+	/**
+	 * The same lookup as of the given day, for weighings that are entered later. Only the link
+	 * between customer and category is dated; the activities and business units of the customer
+	 * are taken as they are now.
+	 */
+	public List<WeighingCategory> getWeighingCategoriesForCustomer(long customerID, boolean selectClean, boolean selectSoil,
+			long invoiceBusinessUnitID, long processBusinessUnitID, LocalDate day) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<WeighingCategory> result = new ArrayList<>();
 		try {
 			// distinct removes repeats when the customer has several matching
-			// WEIGHINGCATEGPERCUSTOMER rows for one category. A customer link is active when
-			// DATEACTIVE <= today < DATEINACTIVE, so a link whose DATEINACTIVE is today is
-			// excluded. With selectClean and selectSoil both false, no clean or soiled condition
-			// is added. A business unit ID of 0 or less drops its condition.
+			// WEIGHINGCATEGPERCUSTOMER rows for one category.
 			String sqlStatement = "select distinct WC.WEIGHINGCATEGORY_ID, WC.CODE, WC.ACTIVE, WC.TURNOVERGROUP_ID, WC.SYSTEMUSER_ID, WC.TIMESTAMP, "
 					+ getCFsDescriptionSubSelect("WC.WEIGHINGCATEGORY_ID", "WEIGHINGCATEGORY")
-					+ "  from WEIGHINGCATEGORY WC, WEIGHINGCATEGPERCUSTOMER WCPC"
-					+ " where WCPC.WEIGHINGCATEGORY_ID = WC.WEIGHINGCATEGORY_ID"
-					+ "   and WCPC.CUSTOMER_ID = ?"
-					+ "   and WCPC.DATEACTIVE <= ? and WCPC.DATEINACTIVE > ?"
-					+ (selectClean ? " and WCPC.WEIGHTCLEAN = 'Y'" : "")
-					+ (selectSoil ? " and WCPC.WEIGHTSOILED = 'Y'" : "")
-					+ "   and exists (select 1 from CUSTOMERACTIVITIES CA"
-					+ "                where CA.CUSTOMER_ID = WCPC.CUSTOMER_ID"
-					+ "                  and CA.ACTIVITY_ID = WC.ACTIVITY_ID"
-					+ (invoiceBusinessUnitID > 0 ? " and CA.INVOICEBUSINESSUNIT_ID = ?" : "")
-					+ (processBusinessUnitID > 0 ? " and CA.PROCESSBUSINESSUNIT_ID = ?" : "")
-					+ "              )"
+					+ getSQLCustomerLink(selectClean, selectSoil, invoiceBusinessUnitID, processBusinessUnitID)
 					+ " order by WC.CODE";
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			Date today = Date.valueOf(LocalDate.now());
 			// Values are bound in placeholder order. The current language ID comes first, for the
-			// placeholder in the description sub-select of the select list, then the customer,
-			// today twice, and whichever business unit IDs were added to the text.
-			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
-			stmt.setLong(index++, customerID);
-			stmt.setDate(index++, today);
-			stmt.setDate(index++, today);
-			if (invoiceBusinessUnitID > 0)
-				stmt.setLong(index++, invoiceBusinessUnitID);
-			if (processBusinessUnitID > 0)
-				stmt.setLong(index++, processBusinessUnitID);
+			// placeholder in the description sub-select of the select list, then the values of
+			// the customer link.
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			bindCustomerLink(stmt, 2, customerID, invoiceBusinessUnitID, processBusinessUnitID, day);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WeighingCategory weighingCategory = new WeighingCategory(rs.getLong(1));
@@ -307,6 +336,31 @@
 	}
 
 	/**
+	 * Whether getWeighingCategoriesForCustomer, called with the same arguments, would return the
+	 * given weighing category; false also when the handler returns after an error.
+	 */
+	public boolean isWeighingCategoryAllowedForCustomer(long weighingCategoryID, long customerID, boolean selectClean, boolean selectSoil,
+			long invoiceBusinessUnitID, long processBusinessUnitID, LocalDate day) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select WC.WEIGHINGCATEGORY_ID"
+					+ getSQLCustomerLink(selectClean, selectSoil, invoiceBusinessUnitID, processBusinessUnitID)
+					+ " and WC.WEIGHINGCATEGORY_ID = ?");
+			int index = bindCustomerLink(stmt, 1, customerID, invoiceBusinessUnitID, processBusinessUnitID, day);
+			stmt.setLong(index, weighingCategoryID);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return false;
+	}
+
+	/**
 	 * The weighing category of the standard delivery of the packing note's distribution point;
 	 * null when it has none.
 	 */
